The dialog value from `LoginScreenStreams.create` is always driven by both the login and the home screen. A caller cannot restrict it to one of them. Because the two screens feed one combined flag, whichever is created first normally decides the moment, so a caller that wants the dialog only on the home screen still gets it over the login form.

Let callers choose which of the two screens may bring up the dialog. Calls that state no choice must keep reacting to both screens, and dialog clicks must reach the output whatever is chosen.

`create` takes only `eventS` and `isLoggedIn`, so the choice of screens is fixed inside the function. It builds `loginCreatedS` from CREATE events of `Screen.LOGIN` and `homeCreatedS` from CREATE events of `Screen.HOME`, and passes both to `RxExtensions.anyTrue`. No argument lets a caller say that one of the two should not count.

The combination makes this more than a cosmetic limit. Downstream code reacts to changes of the combined flag, and `anyTrue` is probably a plain logical OR of its inputs. Once the login flag has turned the result true, a later home CREATE event no longer changes it. A caller therefore cannot get the home-screen moment by ignoring an early value, because the first screen has already used up the change. The choice has to be made before the two flags are combined.

I want the choice to be an optional third parameter of `create`, a set of values from a small enum nested in the object, with entries for login and home. Two Boolean parameters would also work, but next to `isLoggedIn` a positional call would carry three bare Booleans that are easy to swap. Accepting a set of `Screen` values is tempting because the type is already imported. However, it would let a caller pass a screen that this function does not observe, and that request would be silently ignored. A dedicated enum allows only the two screens that have a counting chain here.

For the mechanism, I filter the CREATE events at the head of each chain, right after `LifecycleEvents.lifeCycle` and before the first `map`. The `scan` for an excluded screen then emits only its seed of 0 and never advances, and the rest of the chain stays as it is. The alternative is to substitute a constant false stream for an excluded chain. That would make the expression's type depend on what the adapters return, and it would need a branch around each multi-line chain. A filter keeps the element type and adds one step per screen.

Take a login CREATE event followed by a home CREATE event, and assume that each event adds 1 and that a positive count means true, which `LoginLambdas` and `TwoArgLambdas` probably implement. At present the login count goes from 0 to 1, the combined flag turns true on the login event, and the home event leaves it true. With only the home entry chosen, the login event is dropped, the login count stays at 0, and the combined flag turns true on the home event instead. With both entries chosen, both filters let everything through and the sequence is the same as today.

The default has to be both screens. The dialog class calls `LoginScreenStreams.create(eventS, isLoggedIn)` and applies `replay(1).autoConnect(0)` to the resulting stream, so it must compile unchanged and receive the same values. Since `create` is marked `@JvmStatic`, Java code may call it too, and Kotlin default arguments alone do not give Java a two-argument method. I therefore add `@JvmOverloads`, which also keeps the existing two-argument signature available to classes that are already compiled.

An empty set is a legal argument. It means that no screen brings up the dialog, and the output then carries only click-driven values. I prefer documenting that to throwing, because it is the natural reading of an empty choice. I also read the set once, when `create` runs, and keep the two answers in local values. If the filters consulted the set on every event, a caller that passed a mutable set and changed it later would alter the behaviour of a stream that is already running. Reading it once also matches how `AppProviders.isFirstLaunch` is wrapped as a single value.

The choice affects only when the flag changes, not the checks that follow. A value driven by the home screen still has to pass the login and first-launch conditions, so choosing a screen does not guarantee that the dialog appears. The parameter's documentation should say so. The header comment should also mention that the screens are selectable, since it currently describes both as always counted.

Tests should feed CREATE events through a subject, with login and first-launch state set so that values pass. They should pin that the two-argument call still emits on the first of the two screens. They should also pin that a home-only choice emits nothing on login CREATE and emits on home CREATE, and that the mirrored login-only case works. A last case should use an empty set, expect no show-driven value from either screen, and still see a dialog click come through.

@@ -2,7 +2,8 @@
  * Decides when the Facebook-disabled dialog value is emitted. CREATE lifecycle events of the login
  * and home screens are counted with scan and turned into flags. Whenever the combined flag
  * changes, it is checked against login and first-launch state. Values that pass are merged with
- * dialog-click events into the one output stream.
+ * dialog-click events into the one output stream. Callers may limit which of the two screens is
+ * counted; by default both are.
  */
 package com.talsatro.nortevan.appmodel
 
@@ -19,10 +20,26 @@
 
 object LoginScreenStreams {
 
+    /** Screens whose creation can bring up the dialog. */
+    enum class TriggerScreen {
+        LOGIN,
+        HOME
+    }
+
+    /**
+     * Builds the dialog output from the app's event stream.
+     *
+     * [triggerScreens] names the screens whose CREATE events may bring up the dialog. The login and
+     * first-launch checks still apply to a chosen screen. With an empty set no screen brings the
+     * dialog up, and the output carries click-driven values only. The set is read once, when create
+     * runs, so changing it afterwards has no effect.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         eventS: Observable<*>,
-        isLoggedIn: Boolean?
+        isLoggedIn: Boolean?,
+        triggerScreens: Set<TriggerScreen> = setOf(TriggerScreen.LOGIN, TriggerScreen.HOME)
     ): FacebookDisabledDialogOutput {
 
         // True only when isLoggedIn is exactly true; null and false both give false.
@@ -31,23 +48,33 @@
         // stream.
         val isFirstLaunchWorkerS = RxExtensions.shareState(Observable.just(AppProviders.isFirstLaunch))
 
+        val showOnLogin = TriggerScreen.LOGIN in triggerScreens
+        val showOnHome = TriggerScreen.HOME in triggerScreens
+
         // Each login CREATE event is mapped and summed by scan starting at 0; the count is mapped
-        // to a flag that starts false and emits only on change.
+        // to a flag that starts false and emits only on change. The events are dropped before
+        // counting when login is not a trigger screen.
         val loginCreatedS =
-                LifecycleEvents.lifeCycle(eventS, Screen.LOGIN, LifecycleCallbackType.CREATE).map(
+                LifecycleEvents.lifeCycle(eventS, Screen.LOGIN, LifecycleCallbackType.CREATE).filter {
+                    showOnLogin
+                }.map(
                     SharedFunctionAdapter(LoginLambdas(0), 5)
                 ).scan(0, SharedFunctionAdapter(TwoArgLambdas(17), 6)).map(
                 SharedFunctionAdapter(LoginLambdas(1), 7)
             ).startWith(false).distinctUntilChanged()
 
-        // Same counting as loginCreatedS, applied to the home screen.
+        // Same dropping and counting as loginCreatedS, applied to the home screen.
         val homeCreatedS =
-                LifecycleEvents.lifeCycle(eventS, Screen.HOME, LifecycleCallbackType.CREATE).map(
+                LifecycleEvents.lifeCycle(eventS, Screen.HOME, LifecycleCallbackType.CREATE).filter {
+                    showOnHome
+                }.map(
                     SharedFunctionAdapter(LoginLambdas(2), 8)
                 ).scan(0, SharedFunctionAdapter(TwoArgLambdas(18), 9)).map(
                 SharedFunctionAdapter(LoginLambdas(3), 10)
             ).startWith(false).distinctUntilChanged()
 
+        // The count of a screen that is not a trigger stays at 0, so only the chosen screens can
+        // change the combined flag.
         val facebookZeroCommisionShowDebounceS = RxExtensions.anyTrue(loginCreatedS, homeCreatedS).startWith(false)
 
         // Each change of the combined flag is joined with the latest values of both state streams
